Saving from the event form can only overwrite the event that was opened, or create one when none was opened. Someone who wants a second, similar event has to type it all again. Let a screen ask for the save to produce a separate event, for both countdown events and Event4 events. The separate event should have id 0, the values in the form and the note. Otherwise it should start like any new event: no reminder, default order, default flags, current creation time. The opened event must not be updated. Existing callers must get exactly what they get today.

The action has two ways to decide what it delivers, and both hang on one question: is the target null? In mode 0 the check is on countdownEvent, in mode 1 it is on event. If the answer is yes, a fresh object with id 0 stands in. If it is no, the existing event supplies its identity. Nothing lets a caller say "I have an event open, but I want another one like it".

A screen could try to get there today by passing null as the target. For a countdown event that comes close, because the values a user edits arrive through the state holders anyway. For an Event4 it loses something: the fresh object is built with a null note, and mode 1 has no holder for the note. The copy would silently arrive without it. So the need belongs in this class, which holds both the target and the form state at the moment of saving.

I make the choice a constructor argument and a public final field, saveAsNew, beside the other fields fixed at construction. The alternative the code suggests is a pair of further mode values. I reject that because mode says which kind of event is handled, while this choice says what happens to an existing one. The two questions are independent, and folding them together would give four modes where one boolean is enough. The switch also sends every value other than 0 to its default branch, so new numbers would be easy to get wrong.

The existing nine-argument constructors stay with their signatures and hand false to the longer ones. A screen that builds the action with nine arguments still compiles against the same overload and gets an action that behaves as before. The new overloads take the boolean last and have ten arguments each. They still differ from one another in the type of the second and fourth parameters, as the short ones do.

The condition itself goes into one small private method, createsNewEvent, which is true when the target is null or saveAsNew is set. Both branches ask the same question, and if each spelled out its own version they could drift apart. With saveAsNew false the method reduces to the null check on the same target, so the old decision is preserved in both modes.

For countdown events, that condition is all that has to change. The fresh CountdownEvent is already described as the base for the copy, with id 0, order value 999 and createdAt set to now, and the edited values are laid over it afterwards. Using that base when a target exists gives the separate event its own identity. The type "Event" in the base is only a starting value, exactly as it is for a brand new event.

The mode 1 branch needs a little more care. The fresh Event4 exists to supply the fields that are read back from event just below: the id, the reminder, the sort order and so on. If I only widened the condition, the note would come out null even though the opened event has one, and the user would have no hint that it was gone. So I take the note from the target before event is reassigned and pass it into the fresh object. When there is no target the value is null, which is what that position holds today.

I deliberately do not carry the reminder over. A duplicate with the same reminderAt would probably raise two alerts at the same moment, and the user has not asked for that. The order and the flags describe where the opened event sits in a list and how it has been filed, so a separate event starts with the defaults: 999, active true, pinned false, archived false. The creation time has to be the current time, since the event really is created now.

Take an Event4 with id 42, reminderAt 1700000000000, sortOrder 3, the note "bring cake" and pinned true, opened with a null priority. Under the present code event is not null, so it is used as it stands, and the delivered object has id 42, priority 1, that reminder, order 3, the note and pinned true. Through the nine-argument constructor the new code gives the same result, because createsNewEvent returns false.

With saveAsNew true, the same input takes the fresh path. The kept note is "bring cake", and the new object has id 0, a null reminder, order 999, active true, pinned false and archived false. The delivered event then has id 0, priority 1 and the note, with title, date text and type from the form. The Event4 with id 42 is only read for its note, and nothing is written to it.

Passing saveAsNew as true together with a null target is harmless. The method is true either way, the kept note is null, and the outcome is an ordinary new event. I see no reason to reject the combination, because a screen that always passes its setting should not need a special case for an empty form.

What the callback does with id 0 lies outside this class. A null target already leads to an event with id 0, so the receiving side probably treats that as an insert. That still has to be checked for the screens that adopt the option. If one of them relies on the id of the event it opened instead of the id it is handed, it would need adjusting before it offers the choice.

One comment stops being the whole truth. It gives the example of an event with id 42 and a null priority being delivered with id 42 and priority 1. That holds only for an ordinary save, so the example has to name the id 0 outcome as well. The comment on the fresh Event4 remains correct, but it should explain why the note is the one value taken from the target, since a later reader might well take it for an oversight.

Tests should pin down both modes. With a target and the nine-argument constructor, the delivered id, order and creation time must equal those of the target. With saveAsNew true, the id must be 0, the order 999 and the creation time no earlier than the start of the test. For mode 1 the note must match the target's while the reminder is null and pinned is false, even when the target is pinned and has a reminder. One more case should combine a null target with saveAsNew true and expect the same fields as a plain new event.

@@ -34,9 +34,28 @@
      */
     public final MutableValue allDayState;
     public final MutableValue titleState;
-
+    /**
+     * When true, an existing target is not updated. The callback gets a separate event with id 0
+     * instead, which keeps the edited values and the note. Its reminder, sort order, flags and
+     * creation time are those of a new event. It makes no difference when target is null.
+     */
+    public final boolean saveAsNew;
+
+    /**
+     * Mode 1: updates the given event, or creates a new one when event is null.
+     */
     public EventUpdateAction(boolean enabled, Event4 event, String title, Integer priority, ValueCallback callback, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
+        this(enabled, event, title, priority, callback, mutableValue, mutableValue2, mutableValue3, mutableValue4, false);
+    }
+
+    /**
+     * Mode 1 with a choice of what happens to an existing event. When saveAsNew is true, the
+     * callback gets a separate Event4 with id 0 and the given event is only read for its note.
+     * The other parameters are the same as in the shorter constructor.
+     */
+    public EventUpdateAction(boolean enabled, Event4 event, String title, Integer priority, ValueCallback callback, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, boolean saveAsNew) {
         this.mode = 1;
+        this.saveAsNew = saveAsNew;
         this.enabled = enabled;
         this.target = event;
         this.title = title;
@@ -48,8 +67,21 @@
         this.titleState = mutableValue4;
     }
 
+    /**
+     * Mode 0: updates the given countdown event, or creates a new one when countdownEvent is null.
+     */
     public EventUpdateAction(boolean enabled, CountdownEvent countdownEvent, String str, ValueCallback valueCallback, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5) {
+        this(enabled, countdownEvent, str, valueCallback, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, false);
+    }
+
+    /**
+     * Mode 0 with a choice of what happens to an existing countdown event. When saveAsNew is true,
+     * the callback gets a separate CountdownEvent with id 0, filled from the state holders.
+     * The other parameters are the same as in the shorter constructor.
+     */
+    public EventUpdateAction(boolean enabled, CountdownEvent countdownEvent, String str, ValueCallback valueCallback, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, boolean saveAsNew) {
         this.mode = 0;
+        this.saveAsNew = saveAsNew;
         this.enabled = enabled;
         this.target = countdownEvent;
         this.title = str;
@@ -59,6 +91,14 @@
         this.allDayState = mutableValue3;
         this.titleState = mutableValue4;
         this.extraState = mutableValue5;
+    }
+
+    /**
+     * True when the delivered event starts from a fresh object with id 0 instead of from the
+     * target, either because there is no target or because a separate event was asked for.
+     */
+    private boolean createsNewEvent() {
+        return this.target == null || this.saveAsNew;
     }
 
     @Override
@@ -93,7 +133,10 @@
                         CountdownEvent copy;
                         // A missing target becomes a new CountdownEvent with id 0, type "Event",
                         // order value 999 and createdAt set to now, used as the base for the copy.
-                        if (countdownEvent == null) {
+                        // Saving as new takes the same base even when there is a target, so the
+                        // result has its own identity. The edited values, the note among them, are
+                        // laid over the base below; nothing else comes from the target.
+                        if (this.createsNewEvent()) {
                             str = this.title;
                             copy = new CountdownEvent(0L, str, "Event", null, false, null, null, null, null, 999, false, false, System.currentTimeMillis());
                         } else {
@@ -121,10 +164,14 @@
                 this.enabledState.setValue(Boolean.TRUE);
                 if (this.enabled) {
                     String str = this.title;
-                    if (event == null) {
+                    if (this.createsNewEvent()) {
                         // A fresh Event4 with id 0, order 999, active true and the current time is
-                        // built only to supply the carried-over fields read below.
-                        event = new Event4(0L, str, (String) this.dateState.getValue(), (EventType) this.allDayState.getValue(), priority != null ? priority.intValue() : 1, (String) this.titleState.getValue(), null, 999, null, true, false, false, System.currentTimeMillis());
+                        // built only to supply the carried-over fields read below. Mode 1 has no
+                        // state holder for the note, so when an existing event is saved as new its
+                        // note is taken from the target. Otherwise it would be lost silently. The
+                        // reminder is left out on purpose, so that it does not fire twice.
+                        String keptNote = event != null ? event.note : null;
+                        event = new Event4(0L, str, (String) this.dateState.getValue(), (EventType) this.allDayState.getValue(), priority != null ? priority.intValue() : 1, (String) this.titleState.getValue(), null, 999, keptNote, true, false, false, System.currentTimeMillis());
                     }
                     String str3 = (String) this.dateState.getValue();
                     EventType type = (EventType) this.allDayState.getValue();
@@ -134,7 +181,8 @@
                     // event: id, reminder, sort order, note, flags and creation time. Title, date
                     // text, type, priority and the titleState text come from the current state.
                     // For example, an event with id 42 and a null priority is delivered with id 42
-                    // and priority 1.
+                    // and priority 1. With saveAsNew set, the same event is delivered with id 0 and
+                    // priority 1.
                     long id = event.id;
                     Long reminderAt = event.reminderAt;
                     int sortOrder = event.sortOrder;
